The contact list leaves the screen blank whenever a load does not end with rows. While the first page loads without a mediator, neither skeleton nor list is visible. A failed page load shows no message and offers no way to try again, and a search without matches looks just like a broken screen.

Show the skeleton during loading, a Portuguese text with tap to retry after a failure, and a Portuguese "no contacts" text for an empty result. Errors reported by the ViewModel keep their text, but should also retry on tap, and should disappear once a new load starts.

The screen decides what to show in the lambda that bindViews passes to addLoadStateListener. That lambda makes three independent decisions: whether contactList is visible, whether the skeleton is on, and whether tvError gives way to lRecycler. None of them looks at LoadState.Error, and none asks whether the finished list has any rows. So the outcomes a user most needs explained are the ones the fragment says nothing about.

Loading is the first gap. The skeleton depends on loadState.mediator?.refresh being LoadState.Loading. With no mediator, that expression is null, the check is false, and showSkeleton(false) runs on every state. At the same moment source.refresh is Loading, so neither half of the visibility condition holds and contactList becomes GONE. The area stays blank until the load ends, unless the refreshing LiveData happens to have switched the skeleton on, and even then the skeleton belongs to a hidden list.

A failed first page is the second gap. Take mediator equal to null and source.refresh equal to LoadState.Error. Today contactList is GONE, the skeleton is hidden, and the last condition is false, so tvError keeps whatever state it had. Unless the ViewModel also publishes something through apiError, the user sees nothing. With the new code the same input reaches the failure branch, which shows a text saying that the contacts could not be loaded, and a tap on it calls contactAdapter.retry().

An empty search is the third gap. Take source.refresh as NotLoading, append with endOfPaginationReached true, and an itemCount of 0. Today contactList is VISIBLE and tvError is GONE, which amounts to an empty list with no explanation. The new code shows "Nenhum contato encontrado" instead. I require endOfPaginationReached as well as the zero count, because an adapter that has not loaded anything yet is also NotLoading with 0 items, and calling that state empty would flash a false message before the first load. This relies on the paging source reporting the end when nothing matches, which it probably does but still has to be checked.

I want one function that maps a CombinedLoadStates to exactly one of the possible screens, rather than a fourth and fifth independent condition in the lambda. The views overlap in meaning: contactList sits inside the container that showError hides, so separate conditions can easily leave one view visible and its parent gone. With a single when, each branch calls a helper that sets all the views it depends on, and the order of the branches states the priority: loading, then failure, then empty, then list.

The mediator needs care, because the present lines clearly allow for one. If there is a mediator, its refresh keeps deciding the skeleton, as it does now. Only when it is null does source.refresh take over. If I simply turned the skeleton on whenever the source is loading, a mediator that writes to a local store would probably cause a source reload after each write, and the skeleton would flicker over rows the user is already reading. A source that loads while the mediator is idle therefore keeps the list visible without a skeleton, which is what the current condition gives too.

Failures differ between the two as well. When the mediator fails but the source has rows, those rows are still useful, and today the list stays visible because source.refresh is NotLoading. I keep that and show the error only if itemCount is 0. When the source itself fails, I show the error whatever the count is, since rows still held by the adapter may belong to the previous query. The present lines hide contactList in that case when there is no mediator, so nobody loses rows they can see now.

The apiError path can overlap with a paging failure. The ViewModel may publish a specific text for the very load that then ends in LoadState.Error, and a general text should not overwrite it. Because the loading branch now hides tvError, a tvError that is visible when the failure arrives was put there during that load, so I leave it alone. If the API text arrives second, showError replaces the general text, so the specific one wins in either order. The visible consequence is that an old error disappears when the next load begins, not only when it succeeds.

Retrying means different things for the two kinds of error. For a page that failed, contactAdapter.retry() asks Paging to repeat the failed load, and that is the narrowest correct action. Collecting the contacts again might only replay a cached failure, if the ViewModel caches the flow. For an apiError the fragment does not know which request failed, so the tap does everything a pull-down refresh does: firstLoad, the cache mark and reloadContacts, in that order. I move those three calls into one private function so that the gesture and the tap cannot drift apart. reloadContacts keeps its signature, which matters because ModuleActivity and MainActivity call it directly.

For the empty result I do not reuse showError as it stands. It hides lRecycler, and that container probably also holds the index of initials, which is a handy way out of a search that found nothing. So the empty state hides only contactList and leaves the container visible. It also removes the click listener and resets isClickable, otherwise a retry from an earlier error would stay attached to a text that offers none. How tvError sits next to a visible container depends on the layout, so that needs a look on a device.

The skeleton helper has to change along with this. The listener can run several times during one load, as the states for refresh, prepend and append change, and today each call with true would build another skeleton. Now that loading really reaches that branch without a mediator, the waste would become common. A skeletonShown flag makes repeated calls return early. It also makes the catch around hide() unnecessary, because hide() is only reached after a skeleton has been built. The flag must be reset in bindViews: the fragment can outlive its view, and a stale true would suppress the skeleton on a new view. The refreshing LiveData still calls the same helper, so the last caller still decides.

The two texts go into the companion object as private constants, in Portuguese to match a module whose id is "contatos". String resources would be the usual home, and moving them there later is simple. I would rather not use the exception's own message, since that is often technical, in another language or null. MODULE_ID stays public and unchanged, so ModuleViewModel can keep matching on it.

Tests should pin the mapping from state to views. A source in Loading with no mediator gives a visible contactList and a skeleton. A source in Error gives the failure text and a hidden container, and a tap leads to a retry. An itemCount of 0 gives the empty text only when endOfPaginationReached is true, and the list otherwise. A mediator error over existing rows keeps those rows visible. It is also worth checking that an API text shown during a load survives the LoadState.Error that follows, and that two consecutive Loading states build only one skeleton.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, bindViews builds the contact and initials adapters, and
  * attachObservers connects ViewModel LiveData, swipe refresh and debounced search input to them.
  * reloadContacts collects the ViewModel's PagingData flow into the contact adapter. It runs on
- * first visibility, on a resume after a preload request, on pull-to-refresh and on a query change.
+ * first visibility, on a resume after a preload request, on pull-to-refresh, on a tap on an API
+ * error and on a query change. showLoadState picks between skeleton, error, empty text and list.
  * Tapping a contact goes through the ViewModel's targetContact and opens PublicProfileActivity
  * with the contact id.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import br.com.renrozo.phonecorp.R
@@ -100,13 +102,7 @@
             }
 
         // refresh behavior: same as viewmodel, reload data and adjust cache
-        binding.swipeRefresh.setOnRefreshListener {
-            // firstLoad runs before the cache mark and the reload.
-            viewModel.firstLoad()
-            CacheCalc.onPulledToRefresh("contacts")
-            reloadContacts()
-
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshContacts() }
 
 
         // debounced search input
@@ -145,37 +141,74 @@
     }
 
     // shows error layout (displays error text and hides the rest)
-    private fun showError(error: String){
-        // The list container stays hidden until the load state listener sees a finished source
-        // refresh.
+    private fun showError(error: String, onRetry: () -> Unit = { refreshContacts() }){
+        // The list container stays hidden until the load state listener sees a new load start or
+        // a finished source refresh.
         binding.tvError.visibility = View.VISIBLE
         binding.lRecycler.visibility = View.GONE
         binding.tvError.text = error
+        binding.tvError.setOnClickListener { onRetry() }
+    }
+
+    // shows the empty text in place of the rows, the list container stays visible
+    private fun showEmpty() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.lRecycler.visibility = View.VISIBLE
+        binding.contactList.visibility = View.GONE
+        binding.tvError.text = EMPTY_MESSAGE
+        // There is nothing to retry, so the tap of an earlier error is removed.
+        binding.tvError.setOnClickListener(null)
+        binding.tvError.isClickable = false
+    }
+
+    // shows the rows (or the skeleton drawn in their place) and hides any text
+    private fun showList() {
+        binding.tvError.visibility = View.GONE
+        binding.lRecycler.visibility = View.VISIBLE
+        binding.contactList.visibility = View.VISIBLE
+    }
+
+    // full refresh, shared by the pull-down gesture and the tap on an API error
+    private fun refreshContacts() {
+        // firstLoad runs before the cache mark and the reload.
+        viewModel.firstLoad()
+        CacheCalc.onPulledToRefresh("contacts")
+        reloadContacts()
+    }
+
+    /**
+     * Picks the one thing to show for a paging state. A mediator, when there is one, decides when
+     * the skeleton shows; without one the source does.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val source = loadState.source.refresh
+        val refresh = loadState.mediator?.refresh ?: source
+        val isEmpty = contactAdapter.itemCount == 0
+
+        showSkeleton(refresh is LoadState.Loading)
+
+        when {
+            refresh is LoadState.Loading || source is LoadState.Loading -> showList()
+            // Rows already loaded from the source stay visible when only the mediator fails.
+            source is LoadState.Error || (refresh is LoadState.Error && isEmpty) -> {
+                // Loading hides the text, so a visible one is an API error of this same load.
+                if (binding.tvError.visibility != View.VISIBLE) {
+                    showError(LOAD_ERROR_MESSAGE) { contactAdapter.retry() }
+                }
+            }
+            // Before the first load the adapter is empty too, but the end is not reached yet.
+            isEmpty && loadState.append.endOfPaginationReached -> showEmpty()
+            else -> showList()
+        }
     }
 
     // binds initial list of items and lifecycle to fragment
     private fun bindViews(): Pair<ContactAdapter, InitialAdapter> {
         val onContactClick: (PublicContact) -> Unit = { viewModel.onContactSelected(it) }
         contactAdapter = ContactAdapter(onContactClick)
-        // With no mediator, mediator is null, so visibility depends on the source refresh alone
-        // and the skeleton is always hidden.
-        contactAdapter.addLoadStateListener { loadState ->
-
-            // Only show the list if refresh succeeded.
-            binding.contactList.visibility =
-                if (loadState.mediator?.refresh is LoadState.NotLoading || loadState.source.refresh is LoadState.NotLoading
-                ) View.VISIBLE else View.GONE
-
-            // Show loading skeleton if loading first page
-            showSkeleton(loadState.mediator?.refresh is LoadState.Loading)
-
-            // A list that loaded takes the place of the error shown for an earlier load.
-            if (loadState.source.refresh is LoadState.NotLoading) {
-                binding.tvError.visibility = View.GONE
-                binding.lRecycler.visibility = View.VISIBLE
-            }
-
-        }
+        // A new view has no skeleton yet, whatever the previous view showed.
+        skeletonShown = false
+        contactAdapter.addLoadStateListener { showLoadState(it) }
 
 
         binding.contactList.adapter = contactAdapter
@@ -214,16 +247,21 @@
     }
 
     /**
-     * Assigned in bindViews and read by reloadContacts and showSkeleton.
+     * Assigned in bindViews and read by reloadContacts, showLoadState and showSkeleton.
      */
     internal lateinit var contactAdapter: ContactAdapter
 
     lateinit var skeletonScreen : SkeletonScreen
     /**
+     * True while skeletonScreen covers the list of the current view.
+     */
+    private var skeletonShown = false
+    /**
      * Called by both the refreshing LiveData and the load state listener, so the last of the two
-     * to run decides what is shown.
+     * to run decides what is shown. Repeated calls with the same value do nothing.
      */
     private fun showSkeleton(enableSkeletons: Boolean) {
+        if (enableSkeletons == skeletonShown) return
         if (enableSkeletons) {
 
             // builds and shows custom skeleton
@@ -234,14 +272,10 @@
             )
 
         } else {
-            // hides skeleton
-            try {
-                // If hiding is requested before any skeleton was built, the lateinit access
-                // throws, and the catch swallows it.
-                skeletonScreen.hide()
-            } catch (e: Exception) { }
-
-        }
+            // hides skeleton, which was built when skeletonShown became true
+            skeletonScreen.hide()
+        }
+        skeletonShown = enableSkeletons
     }
 
     // ALSO CALLED AUTOMATICALLY WHEN THE FRAGMENT FIRST BECOMES VISIBLE
@@ -272,6 +306,10 @@
          * Returned by getModuleId to identify this module.
          */
         const val MODULE_ID = "contatos"
+
+        private const val EMPTY_MESSAGE = "Nenhum contato encontrado"
+        private const val LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar os contatos. Toque para tentar novamente."
     }
 
     override fun getIconResource(): Int = R.drawable.ic_contacts
